The long-press menu on the full-screen image always shows the same two entries, whatever the image is doing. The zoom entry is always labelled "show original" (in Chinese), even when the image is already at its original scale and picking it will shrink it. The toggle uses an exact float comparison, so a scale that stops a hair away from the original makes the entry zoom to the original again, which does nothing. The entry also appears when both scales are equal, and "download" appears when there is no file name to save under. The menu should describe what each choice will actually do.

Today `showMenu` builds one `MenuPopup` on the first long press and reuses it until `onDestroyView` sets `menuDialog` to null. The two entries are fixed: "\u663e\u793a\u539f\u56fe" at position 0 and "\u4e0b\u8f7d\u56fe\u7247" at position 1. The click handler switches on the raw position. Position 0 reads `getZoomScale`, `getFullZoomScale` and `getOriginZoomScale` from the zoomer. If the current scale equals the origin scale exactly, it zooms to the full scale, otherwise to the origin scale. Position 1 calls `imageSaver.download()`.

The label is a promise the code does not keep. When the image sits at its original scale, the entry still says "show original" but zooms out to the full scale. Because the menu is built once and its list is fixed at construction, the label cannot follow the state even in principle. The only way to make it honest is to build the menu at the moment it is shown.

The exact float comparison is the second weakness. `currentScale == originScale` only holds when the zoomer reports exactly the value it computed for the origin. A zoom animation or a pinch that ends near the original will probably leave a tiny difference. Take origin 1.0 and full 0.5. If the current scale is 0.8, the old code zooms to 1.0, and that is fine. If the current scale is 0.99999, it also takes the else branch and zooms to 1.0, which the user cannot see, so the entry looks broken. With a tolerance of 0.01, 0.99999 counts as being at the origin. The menu then offers "fit screen" ("\u9002\u5e94\u5c4f\u5e55"), and choosing it zooms to 0.5. At 0.8 the new menu offers "show original", zooms to 1.0, and the next long press offers "fit screen". The toggle order matches the old code whenever the old code worked.

Third, when the origin and full scales coincide, for example an image whose natural size already fills the view, both branches zoom to the same value and the entry is dead weight. I leave the zoom entry out when the two scales are within the same tolerance of each other. Fourth, when the `url` argument is empty or missing, `onCreate` leaves `fileName` null and the `FileDownloader` is built with null values, yet the download entry is still offered. I only offer download when `fileName` is non-empty. That reads the same field the downloader was built with, so the check and the save name cannot disagree.

Rebuilding the menu is the approach the code itself points to. Keeping one `MenuPopup` and changing its items would need an API on `MenuPopup` that this file does not use and that I would have to check exists. Constructing it with a fresh list on each long press uses only the constructor and `show()`, which are already called here. The cost is one small popup object per long press, which is negligible. The old lazy-build comment becomes false, so I rewrite it together with the header comment and the note in `onDestroyView`.

Since entries can now be absent, a position no longer identifies an action. Position 0 might be "download" when the zoom entry is hidden. I keep a list of action codes in step with the label list. Each label and its code are added together, so the indices line up by construction. The click handler looks up the code by position and passes it to a small `runMenuAction` method. The action codes are private constants for zooming to the origin scale, zooming to the full scale and downloading. The list is a local final, captured by the anonymous listener, rather than a field. That way a later rebuild cannot change the mapping under a popup that is still open. I also ignore positions outside the list, which costs nothing and keeps a stray index from throwing.

The zoomer is now read on every long press, not once for the lifetime of the menu. The decision between "show original" and "fit screen" is made when the menu is built, and the chosen action is stored. Between opening the menu and tapping an entry the user cannot pinch, because the popup is in front, so the decision is still current when the tap arrives. The action method still reads the target scale from the zoomer at tap time. That matches the old code, which also read the scales inside the click handler.

For the comparison I use `Math.abs(a - b) < SCALE_TOLERANCE` with 0.01. I considered a relative tolerance, but zoom scales for images shown here are probably on the order of tenths to a few units, where an absolute hundredth is both invisible and generous enough. The helper that checks whether the two scales differ uses the same constant with `>=`, so "at origin" and "scales are distinct" agree at the boundary. If the scales are 0.995 apart... no, take origin 1.0 and full 0.995: they are within 0.01, so no zoom entry is shown, and zooming between them would have been imperceptible anyway.

If neither entry applies, showMenu returns without building or showing anything. That happens when the scales coincide and there is no file name. The long-press listener still returns true, so the press is consumed and the tap listener does not close the activity. That is the same as before; the press just has no visible effect. An empty popup would be worse.

Some behaviour stays exactly as it is: `initViews` still builds `imageSaver` and `onCreate` still derives `fileName`. The tap listener still finishes the activity. `onDestroyView` still unbinds and drops `menuDialog`. The public shape of the fragment does not change. The pager adapter creates it with the no-argument constructor, and the generated ButterKnife binding refers to it by type and its `sketchImage` field, which I leave untouched.

One subtlety is the image loading state. Glide shows a placeholder until the real image arrives. A long press before then will probably read scales that belong to the placeholder, so the zoom entry may be shown or hidden based on it. That was already true of the old toggle, and the rebuilt menu corrects itself on the next long press after the image lands, which the cached menu never did.

I switch the fully qualified `me.xiaopan.sketch.viewfun.zoom.ImageZoomer` to an import because three helper signatures now name the type. It is the same class from the library the file already depends on. The new label is written as Unicode escapes, like the existing ones.

A test should pin down the menu contents for a stubbed zoomer. With origin 1.0, full 0.5 and current 0.8, it should show "show original" then "download", and the first entry should zoom to 1.0. With current 0.995, it should show "fit screen" and zoom to 0.5. With origin and full both 1.0, the zoom entry should be absent and download should sit at position 0, where a click downloads. With an empty url, there should be no download entry. With equal scales and an empty url, no popup should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the "url" argument in a zoomable SketchImageView. A tap closes the
- * activity, and a long press opens a two-item menu that either toggles the zoom or saves the file.
- * The save name is the last path segment of the URL without its query string; onCreate computes it
- * once and passes it to the FileDownloader built in initViews. The menu is built on first use and
- * dropped in onDestroyView.
+ * activity, and a long press opens a menu built from the current state: a zoom entry that offers
+ * either the original scale or the fit-to-screen scale, whichever the image is not at now, and a
+ * save entry when the URL gives a file name. The zoom entry is left out when both scales are the
+ * same. The save name is the last path segment of the URL without its query string; onCreate
+ * computes it once and passes it to the FileDownloader built in initViews. The menu is rebuilt on
+ * every long press.
  */
 package com.solrira.furniture.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
+import me.xiaopan.sketch.viewfun.zoom.ImageZoomer;
 
 public class SketchImageFragment extends BaseFragment {
 
@@ -41,7 +44,16 @@
     private String fileName;
     private FileDownloader imageSaver;
 
+    // The menu shown last; a new one is built on each long press.
     private MenuPopup menuDialog;
+
+    private static final int ACTION_ZOOM_ORIGIN = 0;
+    private static final int ACTION_ZOOM_FULL = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
+    // Zoom scales closer than this count as equal, since an animated or pinched scale rarely
+    // lands exactly on the computed value.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,45 +106,67 @@
     }
 
     private void showMenu() {
-        // The menu and the zoomer it uses are created on the first long press and reused after
-        // that until the view is destroyed.
-        if (menuDialog == null) {
-            // The zoomer is fetched once, when the menu is built, and every later menu choice uses
-            // it.
-            final me.xiaopan.sketch.viewfun.zoom.ImageZoomer zoomer = sketchImage.getImageZoomer();
-            List<String> stringList = new ArrayList<>();
-            // Positions 0 and 1 in onItemClick follow the order of these two entries.
-            stringList.add("\u663e\u793a\u539f\u56fe");
+        // The menu is rebuilt on every long press so that its entries match the current zoom and
+        // whether there is a file name to save under.
+        final ImageZoomer zoomer = sketchImage.getImageZoomer();
+        List<String> stringList = new ArrayList<>();
+        // One action per entry, in the same order; onItemClick positions index into it.
+        final List<Integer> actions = new ArrayList<>();
+        if (hasDistinctScales(zoomer)) {
+            // Offer whichever scale the image is not at now. With origin 1.0, full 0.5 and
+            // current 0.8 this offers the original; at 1.0 (within the tolerance) it offers fit.
+            if (isAtOriginScale(zoomer)) {
+                stringList.add("\u9002\u5e94\u5c4f\u5e55");
+                actions.add(ACTION_ZOOM_FULL);
+            } else {
+                stringList.add("\u663e\u793a\u539f\u56fe");
+                actions.add(ACTION_ZOOM_ORIGIN);
+            }
+        }
+        if (!TextUtils.isEmpty(fileName)) {
             stringList.add("\u4e0b\u8f7d\u56fe\u7247");
-            menuDialog = new MenuPopup(getActivity(), rootView, MenuPopup.MODE_CENTER, stringList, new MenuPopup.OnItemClickListener() {
-                @Override
-                public void onItemClick(View parent, int position, String value) {
-                    switch (position) {
-                        case 0:
-                            // toggle between the original scale and the base scale
-                            float currentScale = zoomer.getZoomScale();
-                            float baseScale = zoomer.getFullZoomScale();
-                            float originScale = zoomer.getOriginZoomScale();
-                            // This is an exact float comparison: only a scale exactly at the
-                            // original goes to the full scale, and any other value, such as one
-                            // left by a pinch, goes to the original. With origin 1.0, full 0.5 and
-                            // current 0.8, the first choice zooms to 1.0 and the next to 0.5.
-                            if (currentScale == originScale) {
-                                zoomer.zoom(baseScale, true);
-                            } else {
-                                zoomer.zoom(originScale, true);
-                            }
-                            break;
-                        case 1:
-                            // Saves with the FileDownloader from initViews, under the name
-                            // computed in onCreate.
-                            imageSaver.download();
-                            break;
-                    }
+            actions.add(ACTION_DOWNLOAD);
+        }
+        if (stringList.isEmpty()) {
+            // Nothing applies, so no empty menu is shown.
+            return;
+        }
+        menuDialog = new MenuPopup(getActivity(), rootView, MenuPopup.MODE_CENTER, stringList, new MenuPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(View parent, int position, String value) {
+                if (position < 0 || position >= actions.size()) {
+                    return;
                 }
-            });
+                runMenuAction(actions.get(position), zoomer);
+            }
+        });
+        menuDialog.show();
+    }
+
+    private void runMenuAction(int action, ImageZoomer zoomer) {
+        switch (action) {
+            case ACTION_ZOOM_ORIGIN:
+                zoomer.zoom(zoomer.getOriginZoomScale(), true);
+                break;
+            case ACTION_ZOOM_FULL:
+                zoomer.zoom(zoomer.getFullZoomScale(), true);
+                break;
+            case ACTION_DOWNLOAD:
+                // Saves with the FileDownloader from initViews, under the name computed in
+                // onCreate.
+                imageSaver.download();
+                break;
         }
-        menuDialog.show();
+    }
+
+    private boolean isAtOriginScale(ImageZoomer zoomer) {
+        return Math.abs(zoomer.getZoomScale() - zoomer.getOriginZoomScale()) < SCALE_TOLERANCE;
+    }
+
+    // False when the original and full scales are equal within the tolerance, in which case
+    // zooming between them would change nothing.
+    private boolean hasDistinctScales(ImageZoomer zoomer) {
+        return Math.abs(zoomer.getOriginZoomScale() - zoomer.getFullZoomScale()) >= SCALE_TOLERANCE;
     }
 
     @Override
@@ -147,8 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Dropping the menu makes the next view build a new one tied to its own rootView and
-        // zoomer.
+        // Drops the reference to the last menu, which is tied to this view's rootView; the next
+        // view builds its own on its first long press.
         menuDialog = null;
     }
 }
